Every battery usage row has a stop button, enabled for normal apps and disabled for the "System" row, yet the adapter gives a screen no way to learn that the button was tapped. Only taps on the row itself reach the caller. Screens should be able to register an optional handler for stop taps and then drop the stopped app's row without rebuilding the whole list. One screen also builds the adapter with no arguments, and the adapter should support that. Existing screens that only pass a row-click handler must keep behaving exactly as now.

The adapter binds each BatteryUsageModel into an item_running_app row. In createBinding it attaches a single click listener to the root view, which calls onItemClick, and onItemClick hands the bound model to the one ValueCallback given in the constructor. In bindItem the stop button is touched only through setEnabled: false for the "System" row, true for everything else. Nothing in these lines ever sets a click listener on buttonStop. The button looks active for every ordinary app, but a tap on it goes nowhere the caller can observe. The data binding layout probably does not wire it either, but I still have to check that.

There is a second, related gap. The only constructor takes the row-click callback. I know the battery usages dialog constructs the adapter as new BatteryUsageAdapter() with no arguments, and Java does not inherit constructors from BaseBindingAdapter, so that call needs a no-argument constructor here.

I want a separate, optional callback for stop taps. I do not want to overload the existing one, because BatteryAnalyzeFragment passes this::openAppDetail as the row listener. Routing stop taps into the same callback would open the detail screen when the user meant to stop the app, and the caller could not tell the two gestures apart. A second ValueCallback<BatteryUsageModel> keeps the types the file already uses, and onStopClick can copy the lookup onItemClick already does. It reads binding.getRunningApp(), checks for null, and casts to BatteryUsageModel. That cast is safe for the same reason the existing comment gives: every model bound here is a BatteryUsageModel.

The constructors form a short chain. The no-argument one delegates to a two-argument one with both callbacks null. The existing one-argument constructor keeps its signature and delegates with a null stop listener, so the fragment's call compiles and behaves as before. The two-argument constructor stores both fields. The call this(null, null) is unambiguous because only one constructor takes two parameters. A screen such as the dialog, which builds the adapter before it has a handler ready, also needs a setter. onStopClick reads the field when the tap happens, not when the row is bound, so setting the listener later also covers rows already on screen.

I am deliberately not changing the enabled state of the button. It would be tempting to disable buttonStop whenever no stop listener is set. That would change what current screens display, though: today every non-System row shows an enabled button, and the fragment would suddenly show them all greyed out. So when the stop listener is null, onStopClick does nothing. That matches what a tap does now. Setting a click listener on the button does not steal anything from the row click either, because a button is already clickable and consumes its own taps today.

The "System" row needs no extra guard in onStopClick. bindItem keeps calling setEnabled(false) on its stop button, and a disabled view does not dispatch clicks, so the stop listener can never receive the System model. I am adding a short comment next to that call so the dependency is explicit. Anyone who later re-enables the button there will see that stop taps would start flowing. A recycled row that switches from System to an app goes through the else branch and is enabled again. One that switches back is disabled again. Because bindItem runs on each rebind, the state always follows the current item.

After a stop, the caller usually wants that app's row gone. Today the only tools are addItem and whatever BaseBindingAdapter offers for replacing the list, and a full replacement is heavy for dropping one row. So I am adding a removeItem next to addItem. Unlike addItem, it returns early when items is null, but like addItem it otherwise notifies only the row that changed. It finds the row with ObjectUtils.equals, the same equality areItemsTheSame uses. That keeps a later diff of the list consistent with what was removed. It removes only the first match, calls notifyItemRemoved at that index, and returns true, or returns false when nothing matched. addItem already calls items.add on the same list, so I am assuming that list is mutable, as addItem does.

A concrete case: take a list of four items [A, B, C, D] where B is a normal app. Today, tapping B's stop button reaches no callback wired by this adapter, and removing B means handing the adapter a new list. With the new code and a stop listener set, the same tap calls stopListener.accept(B). A follow-up removeItem(B) finds B at index 1, removes it, calls notifyItemRemoved(1), and returns true, leaving [A, C, D]. removeItem(E) for an app that is not present walks all three remaining items and returns false without notifying anything. With items still null, removeItem returns false immediately.

The second case is the existing fragment, which passes only openAppDetail. Row taps still call openAppDetail with the bound model. Stop taps reach onStopClick, see a null stopListener, and return. Button states are unchanged, so nothing about that screen's behaviour shifts. The dialog's no-argument construction now yields an adapter whose row taps are ignored, and whose stop taps are ignored until it sets a stop listener.

The file header currently says the adapter forwards row clicks to a ValueCallback and mentions the disabled stop button on the System row. I am extending it to describe the optional stop callback and the ignore-when-unset rule, so it stays accurate. getSelectedItems, getItems, areItemsTheSame and areContentsTheSame keep their current behaviour. The icon tagging logic in bindItem stays as it is.

Tests should pin down five things. A stop tap on a normal row delivers that row's model to the stop listener and never to the row listener. A stop tap with no stop listener is a no-op. The System row's stop button stays disabled, so it never reports. removeItem returns true and notifies exactly the removed position for a present item, and returns false for a missing item or a null list. A constructor test should confirm that the single-argument form leaves stop handling off, and that a listener set through the setter after binding is used on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds BatteryUsageModel items into item_running_app rows and forwards row clicks to a
- * ValueCallback. The icon for each row is loaded with Glide and tagged with its package name, so a
+ * ValueCallback. Taps on a row's stop button go to a second, optional ValueCallback; while none is
+ * set such taps are ignored. The icon for each row is loaded with Glide and tagged with its package name, so a
  * rebind for the same package skips the reload. The "System" row gets the platform default icon
  * and a disabled stop button. The item list comes from BaseBindingAdapter.
  */
@@ -34,12 +35,39 @@
  */
 public class BatteryUsageAdapter extends BaseBindingAdapter<BatteryUsageModel, ItemRunningAppBinding> {
     private ValueCallback<BatteryUsageModel> listener;
+    private ValueCallback<BatteryUsageModel> stopListener;
+
+    /**
+     * Creates an adapter that ignores row clicks and stop button taps until listeners are set.
+     */
+    public BatteryUsageAdapter() {
+        this(null, null);
+    }
 
     /**
      * @param listener listener when the item is clicked
      */
     public BatteryUsageAdapter(ValueCallback<BatteryUsageModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     listener when the item is clicked
+     * @param stopListener listener when the stop button of an item is tapped
+     */
+    public BatteryUsageAdapter(ValueCallback<BatteryUsageModel> listener, ValueCallback<BatteryUsageModel> stopListener) {
         this.listener = listener;
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Sets or clears the listener for stop button taps. The field is read at tap time, so rows
+     * already on screen use the new listener on their next tap.
+     *
+     * @param stopListener listener when the stop button of an item is tapped, or null to ignore taps
+     */
+    public void setOnStopClickListener(ValueCallback<BatteryUsageModel> stopListener) {
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -59,6 +87,16 @@
     }
 
 
+    private void onStopClick(ItemRunningAppBinding binding, View v) {
+        // Same model lookup as onItemClick. The System row keeps its stop button disabled, so a
+        // tap never reaches here for it.
+        RunningAppModel model = binding.getRunningApp();
+        if (stopListener != null && model != null) {
+            stopListener.accept((BatteryUsageModel) model);
+        }
+    }
+
+
     public List<BatteryUsageModel> getSelectedItems() {
         // Returns a new list, empty when no items are set, holding only the selected items in
         // adapter order.
@@ -97,6 +135,29 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Remove a {@link BatteryUsageModel} from the adapter, for example once its app is stopped.
+     *
+     * @param removedApp app to remove
+     * @return true when the app was found and its row removed
+     */
+    public boolean removeItem(BatteryUsageModel removedApp) {
+        // Matches with the same equality as areItemsTheSame and removes only the first match, so
+        // only that row is notified.
+        if (items == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectUtils.equals(items.get(i), removedApp)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void bindItem(ItemRunningAppBinding binding, BatteryUsageModel item) {
@@ -118,6 +179,7 @@
             Glide.with(binding.getRoot().getContext()).clear(binding.imgIcon);
             binding.imgIcon.setTag(R.id.app_icon_id, null);
             binding.imgIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            // A disabled button dispatches no clicks, so the stop listener never gets this row.
             binding.buttonStop.setEnabled(false);
         } else {
             binding.buttonStop.setEnabled(true);
@@ -137,6 +199,7 @@
     protected ItemRunningAppBinding createBinding(ViewGroup parent) {
         final ItemRunningAppBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_running_app, parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        binding.buttonStop.setOnClickListener(v -> onStopClick(binding, v));
         return binding;
     }
 
